The pull-to-refresh request repeats the whole feed-list parameter block (order type, category, page, the time frame twice and the games exclusion) from the normal category request. The two copies can drift apart silently. The parameters should be defined once, with the same values and order sent to both endpoints.

Today `requestFeeds` and `pullFeeds` each call `addCommonParams` and then add the same parameters. Those are "type" from `UserSettings.feedsOrder`, "category", "page", "date" and "like_date" from the time frame, and "excludeGames" when game feeds are off and the category is not `FeedType.GAMES`. The only real differences are the endpoint and the handler: `FeedCategoryHandler` on the given path, and `FeedPullHandler` on feeds/pull. Someone changing the games rule or adding a parameter has to remember to do it twice. The copy in `pullFeeds` has already lost the explanatory comments.

I want a private helper that takes the params, category, time frame and page. It calls `addCommonParams` and adds the list parameters in exactly today's order. `requestFeeds` and `pullFeeds` then call it before building their own handlers. I don't want `pullFeeds` to go through `requestFeeds` by passing a path. That would build a `FeedCategoryHandler`, but pull needs `FeedPullHandler`, and `FeedPullHandler` takes different constructor arguments. So sharing only the parameter building is the clean cut. `fetchNotifications` stays as it is. It still adds "notificationType" before `requestFeeds` runs, so that key keeps its first place and the rest follows as before.

Nothing visible to callers changes. `fetchFeeds`, `fetchNotifications` and `pullFeeds` keep their signatures and are called exactly as today. The server gets the same keys and values in the same order. The `pullFeeds` javadoc ("Sends the same parameters as requestFeeds") becomes true by construction, so it needs no change. The comments about "like_date" and the games exclusion move with the lines into the helper. A test could capture the params for both endpoints and check that they are equal, both with games enabled and with them disabled.

Example: category 5, time frame 7, page 2, game feeds off. Before and after, both endpoints send the device parameters and language, then type, category=5, page=2, date=7, like_date=7 and excludeGames=1. With the games category requested instead, neither endpoint adds excludeGames, before or after the change.

@@ -82,7 +82,11 @@
         requestFeeds("notifications", 0, 0, page, callback, params);
     }
 
-    private static void requestFeeds(String path, int category, int timeFrame, int page, ProductListCallback callback, RequestParams params) {
+    /**
+     * Adds the common params followed by the feed list params shared by the category and pull
+     * requests.
+     */
+    private static void addFeedListParams(RequestParams params, int category, int timeFrame, int page) {
         addCommonParams(params);
         params.add("type", String.valueOf(UserSettings.feedsOrder));
         params.add("category", Integer.toString(category));
@@ -96,6 +100,10 @@
         if (!UserSettings.gameFeedsEnabled && category != FeedType.GAMES.getValue()) {
             params.add("excludeGames", "1");
         }
+    }
+
+    private static void requestFeeds(String path, int category, int timeFrame, int page, ProductListCallback callback, RequestParams params) {
+        addFeedListParams(params, category, timeFrame, page);
 
         // The endpoint and params are kept only so that failures can be reported with them.
         FeedCategoryHandler responseHandler = new FeedCategoryHandler(callback, category, path, params);
@@ -132,16 +140,7 @@
      */
     public static void pullFeeds(int category, int timeFrame, int page, ProductListCallback callback) {
         RequestParams params = new RequestParams();
-        addCommonParams(params);
-        params.add("type", String.valueOf(UserSettings.feedsOrder));
-        params.add("category", Integer.toString(category));
-        params.add("page", Integer.toString(page));
-        params.add("date", Integer.toString(timeFrame));
-        params.add("like_date", Integer.toString(timeFrame));
-
-        if (!UserSettings.gameFeedsEnabled && category != FeedType.GAMES.getValue()) {
-            params.add("excludeGames", "1");
-        }
+        addFeedListParams(params, category, timeFrame, page);
 
         FeedPullHandler responseHandler = new FeedPullHandler(callback, category, params);
 
